When a player opens the GDA board and selects a mission they already have in progress, the Accept button is greyed out, but the mission sheet gives no reason why. The only hint is the row label in the list, and that label reflects the state when the screen opened. The button's state is also worked out only at the moment of selection. If the mission becomes active while the board is still open, the button still looks clickable but does nothing. The sheet should show that the selected mission is already in progress, and the button should follow the player's current quest state.

Today `canTake()` checks whether a mission is selected, whether the player exists, and whether `PlayerQuestState.isQuestActive` is false for the selected id. The result is written to `takeButton.active` in only two places. It is set to false right after the button is created. It is set again in the list's `setOnSelect` listener. Nothing updates it after that. The click handler calls `canTake()` again, so no packet is sent for an active mission. But when the state changes after selection, the player sees an enabled button that silently ignores the click.

The detail panel drawn by `renderDetail` shows the name, the wrapped description, the objectives, the reward and the time limit. It says nothing about whether the mission is already running. The list row does say "taken", but the comment in `initContent` states plainly that the row hint is computed once when the screen is built. When an already-active mission is selected, the only signal is a disabled button with no explanation.

I want one small helper that answers "is this quest active for the player right now". It reads `minecraft.player.getData(ModDataComponents.QUEST_STATE.get())`, as `canTake()` already does, and returns false when there is no player. `canTake()` becomes a one-line combination of that helper with the selection and player checks. It gives the same result as today in every case: null selection gives false, null player gives false, and otherwise it is the negation of `isQuestActive(selected.id())`.

In `renderContent`, just before `renderWidgets`, I set `takeButton.active = canTake()` on each frame. That makes the button follow the live state. The check is guarded with `takeButton != null`, in the same way the selection listener already guards it. The `setOnSelect` update stays, which is harmless. The comment saying the button starts disabled remains true, because with nothing selected `canTake()` is still false. The recheck in the click handler also stays, because a click can land between two frames.

In `renderDetail`, right after the name, I draw the existing `gui.invincible.board.taken` translation in `ComicStyle.GREEN_TEXT` when the quest is active, using `textFit` over `TEXT_W`. It is guarded by `fits(y, budget)` like every other line, and it takes 12 pixels. I reuse the row-hint key on purpose, so the list and the sheet use the same words and no new translation is needed. I also correct the comment on the row hint, which should now say that the sheet and the button are live while the rows are not. The doc comment of `renderDetail` should mention the status line.

I considered refreshing the list rows instead. The only row operation the code shows is `addEntry`. Rebuilding the rows every frame would probably reset scroll position and selection, and it would cost far more than a single data lookup. The sheet is the place the player is already looking at after a click, so it is the right place for the status.

Here are two examples, with `top` as the panel top. First, a mission without a time limit that is already active when the board opens. Today the name is drawn at `top + 6`, the description starts at `top + 20`, and the button is disabled with no reason given. With the new code, the name stays at `top + 6`, "taken" is drawn at `top + 20`, and the description starts at `top + 32`. Five description lines then sit at `top + 32` through `top + 72`, well inside a budget of `top + 170`. With a time limit the budget is `top + 154`. The extra 12 pixels can push the last reward line off the bottom, and the existing `fits` checks already drop it cleanly. Second, a mission that is selected while inactive and becomes active while the board is open. Today the button stays enabled. With the new code it turns grey on the next frame, and "taken" appears under the name.

Edge cases: with a null player, the helper returns false, so no status is drawn and the button stays disabled. With an empty board, `renderContent` returns before `renderDetail`, so nothing changes there. A test should open the board with one posted mission, select it, mark it active in the player's `PlayerQuestState`, render one frame, and then assert that the accept button is inactive. A second case should select an already-active mission and check the same result.

@@ -71,7 +71,8 @@
                 continue;
             }
             // The row hint shows whether the quest is already active for the player when the
-            // screen is built. It is not refreshed while the screen stays open.
+            // screen is built. It is not refreshed while the screen stays open; the detail panel
+            // and the accept button follow the player's current state instead.
             boolean accepted = state != null && state.isQuestActive(questId);
             list.addEntry(
                     Component.translatable(quest.name()).getString(),
@@ -120,11 +121,19 @@
 
     /** Une mission est prenable si elle est sélectionnée et pas déjà en cours. */
     private boolean canTake() {
-        if (selected == null || minecraft.player == null) {
+        return selected != null && minecraft.player != null && !isActive(selected);
+    }
+
+    /**
+     * Vrai si la mission est déjà en cours pour le joueur, d'après son état actuel
+     * et non celui de l'ouverture de l'écran.
+     */
+    private boolean isActive(QuestData quest) {
+        if (minecraft.player == null) {
             return false;
         }
         PlayerQuestState state = minecraft.player.getData(ModDataComponents.QUEST_STATE.get());
-        return !state.isQuestActive(selected.id());
+        return state.isQuestActive(quest.id());
     }
 
     @Override
@@ -134,6 +143,11 @@
         int top = height / 2 - PANEL_H / 2;
         int detailLeft = width / 2 + 5;
         ComicStyle.panel(g, detailLeft, top, PANEL_W, PANEL_H);
+        // The button follows the player's current state, so a mission that becomes active while
+        // the screen is open is disabled without a new selection.
+        if (takeButton != null) {
+            takeButton.active = canTake();
+        }
         renderWidgets(g, mouseX, mouseY, partialTick);
 
         ComicStyle.titleCentered(
@@ -166,7 +180,7 @@
     }
 
     /**
-     * La fiche de la mission : nom, description, objectifs et récompense.
+     * La fiche de la mission : nom, statut s'il est déjà en cours, description, objectifs et récompense.
      * Chaque ligne s'arrête au bas de la fiche, au-dessus du temps limite s'il y en a un.
      */
     private void renderDetail(GuiGraphics g, QuestData quest, int left, int top) {
@@ -194,6 +208,19 @@
                 g, font, Component.translatable(quest.name()).getString(), x, y, TEXT_W, ComicStyle.INK);
         y += 14;
 
+        // Une mission déjà en cours est signalée sous son nom, ce qui explique le bouton grisé.
+        if (isActive(quest) && fits(y, budget)) {
+            ComicStyle.textFit(
+                    g,
+                    font,
+                    Component.translatable("gui.invincible.board.taken").getString(),
+                    x,
+                    y,
+                    TEXT_W,
+                    ComicStyle.GREEN_TEXT);
+            y += 12;
+        }
+
         // Chaque ligne vérifie qu'elle tient avant le bas de la fiche.
         for (String line : wrappedDescription) {
             // Each description line is checked against the budget before it is drawn. The whole
